The three account requests send the phone number exactly as the caller hands it over. A number typed as "139 0000 0201" or "139-0000-0201" goes to the server with its spaces and dashes. An empty or blank number still costs a network round trip, and the user then sees whatever the server or the generic failure text says. I want separators stripped before the number is sent. An empty number should be refused at once with a clear prompt to enter one. Plain digit strings must behave exactly as today.

Today each of the three public methods does the same thing first. It builds an `OrderedArgList` and puts the raw `phonenumber` parameter into it: under `phonenumber` for the verification code, under `username` for registration, and under `name` for password recovery. After that it checks `isFeintServerReachable()` and launches the request. No method looks at the number itself. Anything the caller passes goes straight onto the wire, including spaces, hyphens, an empty string or null.

That causes two gaps. First, people often type phone numbers grouped with spaces or dashes, such as "139 0000 0201". The server very likely expects the bare digits, so the request fails with a 400 or with the generic "请求失败，请稍候重试", even though the user entered a correct number. Second, an empty or whitespace-only number is sent anyway. The user waits for a round trip and then sees a message that does not explain that the field was empty. If the device is offline, the user even sees the connectivity message first, which points at the wrong problem.

The fix belongs in this class, because this is where the number is turned into request arguments for all three flows. I will add one package-private static helper that walks the string. It keeps every character except whitespace (as `Character.isWhitespace` sees it, which includes the ideographic space) and the ASCII hyphen. It returns null when the input is null or nothing is left after that. Each method calls the helper before it builds its argument list. If the result is null, the method calls `onFailed` with a new fixed prompt, "请输入手机号码", and returns. Otherwise it puts the cleaned number into the list under the same key as before.

I am deliberately not turning this into a strict format check, such as exactly eleven digits or digits only. The server is the authority on what a valid number is, and callers may legitimately pass forms I cannot foresee, for example with a leading plus and country code. Rejecting those locally would break input that works today. Stripping only pure separators is safe: nobody means a space or a dash as part of the number. Rejecting only an empty result is also safe, because an empty number can never succeed. Any other character, digit or not, passes through untouched, so the server keeps deciding those cases.

The check goes before the reachability check, not after it. An empty field is something the user can fix at once, and it is the more useful thing to report. Otherwise someone who is offline with an empty field gets the connectivity message, turns on Wi-Fi, and only then learns the field was empty. Like the offline failure, the empty-number failure runs synchronously on the caller's thread and sends nothing. It builds no `BaseRequest` at all, because the method returns before the argument list is created.

For the status I use `BaseCallback.Status.SERVER_EXCEPTION`. That is admittedly odd for an input problem. But it is the only status this class reports with, the class comment promises that every failure uses it, and callers probably just show the message text. Adding a new status value would mean changing `BaseCallback`, which lives elsewhere. Every caller that switches on the status would then need checking, which is more than this feature is worth. The message text is what tells the user what happened.

The prompt text goes into a single private constant, so the three methods cannot drift apart. The existing offline message is repeated literally in all three places. I leave it alone, because touching it is not part of this feature.

Here is an example with "139 0000 0201" passed to `getRegisteredCode`. Today the argument list holds `phonenumber` = "139 0000 0201", the reachability check runs, and the request goes out with the spaces. With the change, the helper returns "13900000201", the list holds that value under `phonenumber`, and everything from the reachability check on is the same. "139-0000-0201" passed to `reqFindPassword` likewise becomes `name` = "13900000201".

A second example is "   " passed to `reqRegistered`. Today the list holds `username` = "   " together with the code and password. If the device is offline the callback gets "请确保您能够通过WIFI或手机无线上网，并再试一次". Otherwise the request goes out and the result depends on the server. With the change, the helper finds nothing left and returns null, so the callback gets `onFailed(SERVER_EXCEPTION, "请输入手机号码")` immediately, whether the device is online or not, and no request is built. An empty string behaves the same way. So does null: today it goes into `args.put` as is, and now it is refused locally.

A digit-only number such as "13900000201" comes out of the helper as the identical string. So every existing caller that already passes clean digits sees no change in what is sent, in the order of checks after validation, or in the messages it receives. The existing account tests pass numbers like that. They expect a server message for the verification code, the generic failure for recovery and the offline message for registration, and all of that stays as it is. Registration still sends the code and password untouched; only the phone number is cleaned.

Several comments need to change with this. The class header currently says each public method starts with the reachability check, which stops being true, so I will describe the cleanup and the early refusal there. The comment above the verification-code argument list says the phone number is the only argument. It is still the only argument, but it is now the cleaned number, so that comment is worth adjusting. The comments about the `username` and `name` keys stay accurate, because the keys do not change. The comment on the reachability check says offline failures run on the caller's thread with nothing sent, and that remains true. The singleton comment about keeping no per-call state also stays true, because the helper is static and stateless.

The unused `path` locals stay where they are. They are not part of this feature, and the validation block simply goes after them, before the argument list. I make the helper package-private rather than private so a test in the same package can call it directly, without going through a callback.

A test should pin down the helper on its own and the three entry points. For the helper: "13900000201" comes back unchanged; "139 0000 0201" and "139-0000-0201" give "13900000201"; a number with a full-width space inside is cleaned too; "", "   ", "- -" and null give null; and "+8613900000201" keeps its plus sign. For each public method, an empty number must yield exactly one `onFailed` with "请输入手机号码". That must hold even when the server is unreachable, which shows the input check really comes first. A spaced-out form of a number with a known server reply should give the same reply as the bare digits.

@@ -1,7 +1,10 @@
 /*
  * Runs three account requests: sending a verification code, registering, and starting password
- * recovery. Each public method first checks `isFeintServerReachable()`; when that fails it reports
- * the failure at once and sends nothing. Otherwise it builds an anonymous `BaseRequest` with a
+ * recovery. Each public method first cleans up the phone number it is given: whitespace (including
+ * full-width spaces) and hyphens are dropped, and a number that is empty after that is refused at
+ * once with a prompt to enter one, before anything else happens. It then checks
+ * `isFeintServerReachable()`; when that fails it reports the failure at once and sends nothing.
+ * Otherwise it builds an anonymous `BaseRequest` with a
  * fixed path and HTTP method and launches it. All three read the response the same way in
  * `onResponseOffMainThread`: a body that parses as JSON gives `onSuccess(null)`, a 400 forwards
  * the server's `exception.message`, and anything else gives a generic failure. Every failure is
@@ -21,6 +24,12 @@
 public class RegisterControl {
 
 	/**
+	 * Reported when the phone number is missing or holds nothing but separators. Like every other
+	 * failure here it goes out with `SERVER_EXCEPTION`, and no request is sent.
+	 */
+	private static final String EMPTY_PHONE_MESSAGE = "请输入手机号码";
+
+	/**
 	 * Eager singleton built when the class loads, so `getInstance()` always returns this same
 	 * object; the class keeps no per-call state.
 	 */
@@ -31,6 +40,33 @@
 	}
 
 	/*
+	 * 整理手机号码
+	 *
+	 * Drops the separators people type into phone numbers, namely whitespace (including
+	 * full-width spaces) and hyphens, and keeps every other character in order. Returns null when
+	 * the input is null or nothing is left, so the caller can refuse it before going to the
+	 * network. A plain digit string comes back unchanged; anything else that is not a separator,
+	 * such as a leading '+', is kept and left for the server to judge.
+	 */
+	static String normalizePhoneNumber(String phonenumber) {
+		if (phonenumber == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(phonenumber.length());
+		for (int i = 0; i < phonenumber.length(); i++) {
+			char c = phonenumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			number.append(c);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/*
 	 * 获取验证码
 	 */
 	public void getRegisteredCode(String phonenumber,
@@ -38,10 +74,18 @@
 
 		String path = "/xp/account/verify_code";
 
-		// The phone number is the only argument, sent under the key `phonenumber`; the list is
-		// handed to the `BaseRequest` constructor below.
+		// Separators typed into the number are dropped first; an empty result is refused here,
+		// on the caller's thread, before the reachability check and without sending anything.
+		String number = normalizePhoneNumber(phonenumber);
+		if (number == null) {
+			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, EMPTY_PHONE_MESSAGE);
+			return;
+		}
+
+		// The cleaned phone number is the only argument, sent under the key `phonenumber`; the
+		// list is handed to the `BaseRequest` constructor below.
 		OrderedArgList args = new OrderedArgList();
-		args.put("phonenumber", phonenumber);
+		args.put("phonenumber", number);
 
 		// The reachability check comes before any request is built into a launch, so with no
 		// connection `onFailed` runs on the caller's thread and nothing is sent.
@@ -128,10 +172,16 @@
 
 		String path = "/xp/account/register";
 
+		String number = normalizePhoneNumber(phonenumber);
+		if (number == null) {
+			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, EMPTY_PHONE_MESSAGE);
+			return;
+		}
+
 		OrderedArgList args = new OrderedArgList();
-		// Registration sends the phone number under the key `username`, together with the
-		// verification code and the password, as a POST.
-		args.put("username", phonenumber);
+		// Registration sends the cleaned phone number under the key `username`, together with
+		// the verification code and the password, as a POST.
+		args.put("username", number);
 		args.put("verify_code", code);
 		args.put("password", password);
 
@@ -208,10 +258,16 @@
 
 		String path = "/xp/account/forget_pwd.json";
 
+		String number = normalizePhoneNumber(phonenumber);
+		if (number == null) {
+			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, EMPTY_PHONE_MESSAGE);
+			return;
+		}
+
 		OrderedArgList args = new OrderedArgList();
-		// Password recovery sends the phone number under the key `name`, and its path ends in
-		// `.json`, unlike the other two.
-		args.put("name", phonenumber);
+		// Password recovery sends the cleaned phone number under the key `name`, and its path
+		// ends in `.json`, unlike the other two.
+		args.put("name", number);
 
 		if (!BriraRaInternal.getInstance().isFeintServerReachable()) {
 			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "请确保您能够通过WIFI或手机无线上网，并再试一次");
